The brand grid always makes the user pick a brand by hand, even when the calling screen already knows which brand it wants, for example when changing the device of an order whose brand is fixed. Callers should be able to name a brand when they open the screen, passing its id as text in the intent extra "preset_brand_id". Once the brands have loaded, that brand's device picker should open at once. An unknown id, or no extra at all, leaves the grid working as it does now. Backing out of the picker should return to the grid, and a screen rotation must not open the picker a second time.

Right now the screen fills `brandList` from the presenter on a background thread. `onBrandsLoaded` appends to the list and posts the presenter's message. When the handler sees `what == 1`, it hands the list to the adapter and refreshes the grid. The only way to reach `DeviceSelectActivity` is the item click listener. It reads `brand_id` and `brand_name` from `brandList.get(position)` and starts the picker with request code 10000. Nothing on the incoming intent is read, so a caller that already knows the brand cannot skip the grid.

The natural place to act is the handler's `case 1` branch. That is the moment brands are on the main thread, in `brandList`, and shown. Acting in `onBrandsLoaded` would mean starting an activity from the loader thread, before the adapter has seen the data. Acting in `initViews` is too early, because the list is still empty there. So after `notifyDataSetChanged` I call a small `openPresetBrand` method. It looks the requested id up in `brandList` and, if it finds it, opens the picker exactly as a tap would.

So a tap and the preset open the picker the same way, I pull the intent building out of the click listener into `openDeviceSelect(BrandDB.DataBean brand)`. The listener then becomes a one-line call with `brandList.get(position)`. The extras keep their keys and values, and `putExtra` still receives whatever `getBrand_id()` returns, so the same overload is chosen. The request code stays 10000, which keeps `onActivityResult` passing the result up unchanged.

The caller passes the id through a new intent extra, `preset_brand_id`, exposed as a public constant so calling screens need not repeat the string. I read it with `getStringExtra` in `initViews`, next to the other setup. I do not know the declared type of `getBrand_id()`. It may be a number or a string. So I compare against `String.valueOf(brand.getBrand_id())` rather than assuming a type. That keeps the comparison correct whatever the bean declares. It also means the caller always passes the id as text.

There is a second reason not to reuse the existing `brand_id` key for input. That key is what this screen sends to the device picker. A caller may already be putting something under it for other reasons. Reading it here could change behaviour for existing callers. The sale flow today starts this activity with its own intent and expects the grid. A new, distinct key leaves every current caller on exactly today's path.

Next is when the preset counts as done. `onBrandsLoaded` uses `addAll` and re-posts the message, so the presenter could in principle deliver brands in more than one batch. If I marked the preset done after the first refresh, a brand arriving in a later batch would never be opened. So `presetHandled` flips to true only when a match is found and the picker is started. A missing id just keeps the grid open. Later refreshes try again, and each try is a cheap scan of the list.

Once the picker has opened, the screen must not open it again. Backing out of the device picker already keeps this screen open, because `onActivityResult` only finishes on result code 10000 with data. That is the right fallback here too: the user lands on the grid and can pick a different brand. But if the device rotates while the picker is on top, this activity is recreated. `initViews` runs again, the brands reload, the handler fires, and without care a second picker would stack on the first. So I save `presetHandled` in `onSaveInstanceState` and restore it.

The restore has to happen before `initViews`, which is probably called from the base class's `onCreate`. So I override `onCreate`, read the flag from the bundle first, and then call `super.onCreate`. Setting a plain field before the superclass call is safe, and `initViews` then sees the restored value. This needs an `android.os.Bundle` import.

I also guard `openPresetBrand` with `isFinishing()`. If the user hits back before the brands arrive, the handler message can still be delivered to a closing activity. Starting a picker from it would pop a screen the user just left.

Two examples. First, the caller puts `preset_brand_id` = "7" and the brands load with ids 3, 7 and 9. Under the present lines the grid shows three brands and nothing more happens until a tap. Under the new lines the handler refreshes the grid, then finds brand 7. It opens the device picker with that brand's `brand_id` and `brand_name` under request code 10000 and sets `presetHandled`. Picking a device returns code 10000 with data, which passes straight up as today. Second, the caller puts "42" with the same brands. Both versions show the grid and wait for a tap, because no entry matches.

An intent without the extra gives a null `presetBrandId`, so `openPresetBrand` returns at once. Every existing caller, including the flow that builds this activity from `SecurityProductActivity` and the Robolectric sale-flow test that sets it up from its own intent, behaves exactly as before.

Some comments need updating. The header comment describing the flow, the handler's comment (it now does more than refresh), and the note in `onActivityResult` about backing out all gain a sentence on the preset.

A test should pin down several cases. An intent carrying a known `preset_brand_id`, after the brand message is handled, leaves a started activity intent for `DeviceSelectActivity` whose `brand_id` and `brand_name` match that brand. An unknown id starts nothing. A second delivery of the handler message after a match starts no second picker. Recreating with saved state after a match also starts no second picker. A plain intent without the extra still leaves only the grid.

@@ -2,11 +2,14 @@
  * Shows a grid of brands, passes the chosen one to a device picker and hands that picker's result
  * back to the caller. initViews builds the lists and adapter, then loads brands on a background
  * thread through the presenter, which reports back via onBrandsLoaded; that appends to brandList
- * and posts the presenter's message so the handler refreshes the grid.
+ * and posts the presenter's message so the handler refreshes the grid. A caller may name a brand
+ * id, as text, in the "preset_brand_id" extra; once that brand is loaded its device picker opens
+ * straight away, once per screen, even across recreation.
  */
 package com.elbevex.psb2.order;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -46,10 +49,17 @@
 
     private static List<BrandDB.DataBean> loadedBrands;
 
+    /** Intent extra: a brand id, as text, whose device picker opens as soon as that brand loads. */
+    public static final String EXTRA_PRESET_BRAND_ID = "preset_brand_id";
+    private static final String STATE_PRESET_HANDLED = "preset_handled";
+    private String presetBrandId;
+    /** True once the preset brand's picker has been opened, so it is never opened twice. */
+    private boolean presetHandled;
+
     /**
      * Created while the activity is constructed, so messages are handled on the main thread, where
-     * the adapter may be touched. Only a what of 1 refreshes the grid; other messages just pass to
-     * the superclass.
+     * the adapter may be touched. Only a what of 1 refreshes the grid and then opens the preset
+     * brand, if any; other messages just pass to the superclass.
      */
     private Handler handler = new Handler(){
         @Override
@@ -59,6 +69,7 @@
                     if(brandList!=null){
                         adapter.setBrands(brandList);
                         adapter.notifyDataSetChanged();
+                        openPresetBrand();
                     }
                     break;
             }
@@ -82,6 +93,7 @@
     @Override
     protected void initViews() {
         tvTitleName.setText(getString(R.string.select_brand));
+        presetBrandId = getIntent().getStringExtra(EXTRA_PRESET_BRAND_ID);
         brandList = new ArrayList<>();
         loadedBrands = new ArrayList<>();
         adapter = new BrandGridAdapter(this,brandList);
@@ -102,12 +114,48 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(BrandSelectActivity.this,DeviceSelectActivity.class);
-                intent.putExtra("brand_id",brandList.get(position).getBrand_id());
-                intent.putExtra("brand_name",brandList.get(position).getBrand_name());
-                startActivityForResult(intent,10000);
+                openDeviceSelect(brandList.get(position));
             }
         });
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so initViews already knows the preset was used.
+        if(savedInstanceState!=null){
+            presetHandled = savedInstanceState.getBoolean(STATE_PRESET_HANDLED,false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRESET_HANDLED,presetHandled);
+    }
+
+    private void openDeviceSelect(BrandDB.DataBean brand){
+        Intent intent = new Intent(BrandSelectActivity.this,DeviceSelectActivity.class);
+        intent.putExtra("brand_id",brand.getBrand_id());
+        intent.putExtra("brand_name",brand.getBrand_name());
+        startActivityForResult(intent,10000);
+    }
+
+    /**
+     * Opens the device picker for the brand named in the intent, once it is in brandList. An id
+     * that matches no loaded brand leaves the grid as it is, and later refreshes look again.
+     */
+    private void openPresetBrand(){
+        if(presetBrandId==null||presetHandled||isFinishing()){
+            return;
+        }
+        for(BrandDB.DataBean brand : brandList){
+            if(presetBrandId.equals(String.valueOf(brand.getBrand_id()))){
+                presetHandled = true;
+                openDeviceSelect(brand);
+                return;
+            }
+        }
     }
 
     @Override
@@ -115,7 +163,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Both codes must be 10000 and data non-null; the result then passes up unchanged with
         // code 10000, and any other outcome, such as backing out of the device picker, keeps this
-        // screen open.
+        // screen open. That holds for a picker opened from the preset brand too, so the user can
+        // still choose another brand from the grid.
         if(resultCode == 10000&&requestCode == 10000&&data!=null){
             setResult(10000,data);
             finish();
